The startup screen does not coordinate its splash countdown with the auto-login. With no splash configured it jumps at once, before the login answers, so the scene code from the response never reaches the main screen. With a splash, the login's three-second jump is counted from the answer while the countdown starts earlier. A slow or failed splash image leaves an empty splash on screen for the whole countdown. The next screen should open exactly once, after both the splash has ended and any auto-login has answered. The splash should appear only with its image, and skipping or tapping should never trigger a second jump.

Today setupSplash runs two independent timers on one handler. The countdownRunnable ticks the countdown field down once a second, and jumpRunnable is posted by scheduleJump with a 3000 ms delay. They are not tied to each other. The countdown starts when the splash layout becomes visible. The jump is scheduled either straight after setup, when there is no saved user, or from the login subscriber's onNext once the server answers. The header comment presents them as running together, but nothing makes them end together.

The clearest defect is in the branch with no splash. When appCache is null or getSplash() is empty, the code calls jumpToNextPage() immediately. It then falls through to the auto-login block, which calls login(...) for a saved user with phone and pass. jumpToNextPage has already called startActivity with sceneCode, so the sc from the response is assigned after the main screen was launched. The scheduleJump in onNext then posts yet another jump. That one is probably removed in onDestroy, but only because the activity is usually destroyed first. If the login fails, onError starts the login screen on top of a screen that was already opened. Concretely, with no splash and a saved user, the current code starts the main screen at time 0 with whatever sceneCode held before the answer. Afterwards it either starts a re-login screen or posts a second jump.

The splash branch has its own timing problem. splashLayout is set visible, and the first countdown tick is posted, right after the Glide request starts. This happens before the image has arrived, so a slow network shows an empty splash while the digits run. onLoadFailed returns false and does nothing else, so a failed image still gives three seconds of blank splash. With auto-login, the jump is posted 3000 ms after the answer. If the answer takes two seconds, the countdown shows 0 at about three seconds and the screen then waits until about five. Nothing in the text field is set before the first tick either, so the first digit shown is whatever the layout holds.

I want one rule instead of two timers. The next screen opens once, and only when two conditions are both true: the splash phase is over, and no auto-login is pending. I will track these with three booleans, splashFinished, loginFinished and jumped. A single tryJump checks all three and calls jumpToNextPage only when splashFinished and loginFinished are true and jumped is false, setting jumped first. Every path that ends a phase sets its flag and calls tryJump. The order in which the two phases end no longer matters.

I considered keeping jumpRunnable and scheduleJump and simply posting the jump later, or removing callbacks in more places. That would keep the two clocks, and it cannot express "wait for the login answer however long it takes". The countdown already runs to 0 at one-second steps, so letting it end the splash phase itself is simpler. jumpRunnable and scheduleJump are private and have no other callers, so they can go.

What replaces jumpRunnable is a load timeout. Hiding the splash until the image is ready means a hanging request would otherwise hold the screen indefinitely. I post loadTimeoutRunnable with SPLASH_LOAD_TIMEOUT_MS of 3000 before starting the Glide request, and it calls finishSplash. The order matters: Glide can answer from its memory cache synchronously inside into(). If the timeout were posted afterwards, onResourceReady would already have tried to remove it, and the later post would cut a visible splash short.

onResourceReady now removes the timeout and keeps the existing sizing code unchanged. It then makes splashLayout visible, resets countdown to SPLASH_SECONDS, writes that value into countdownText, and posts the first tick one second later. If the timeout has already fired, or the screen has jumped or is going away, a late image is dropped by returning true early. Glide uses the application context here, so the callback can outlive the activity. For that reason I also check handler == null, which covers a destroy without finishing. onLoadFailed calls finishSplash under the handler, splashFinished and jumped guards and still returns false, so Glide's normal failure path is unchanged.

finishSplash goes through a small cancelSplashCallbacks helper. That helper sets countdown to -1 and removes both the countdown and the timeout runnables, with a null check because onDestroy nulls the handler. finishSplash then sets splashFinished and calls tryJump. The countdown runnable calls finishSplash when it reaches 0 instead of simply stopping. The no-splash branch and the malformed-config case, where splitting does not give exactly three parts, just set splashFinished. Previously the three-part check failing left the timed jump as the only way out. Now that case ends the splash phase immediately, which matches the existing statement that no splash is shown.

The auto-login side becomes symmetric. Without a usable saved user, loginFinished is set and tryJump runs. With one, onNext stores the user as before, then sets loginFinished and calls tryJump, so sceneCode is assigned before jumpToNextPage reads it. onError marks jumped and cancels the splash callbacks before its existing steps: clearing the area id, opening the re-login screen and finishing. That way the countdown reaching 0 cannot open a second screen on top.

The two click paths need their own decisions. A tap anywhere on the splash layout used to jump at once. It now calls finishSplash if the splash is not already finished. When a login is still pending, the skip ends the countdown but the jump waits for the answer, which is the point of the change. A tap on the image opens the main screen and the banner target as before, but it now claims the single jump by setting jumped and cancelling callbacks first. A later login answer or countdown end then does nothing. I keep that tap immediate rather than making it wait for login, because it leads to a banner destination and not the normal start flow.

Two examples show the difference. Take a valid splash, no saved user, and an image that is ready after 800 ms. Currently the splash appears at 0 with no image, digits change at 1, 2 and 3 seconds, and the jump fires at 3000 ms. With the new code the splash appears at 800 ms showing 3, the digits change at 1.8, 2.8 and 3.8 seconds, and the jump follows when 0 is shown. Now take no splash and a saved user whose login answers after 1500 ms. Currently the main screen starts at 0 without the new sceneCode. With the new code nothing is shown for 1500 ms, and then the main screen starts once, carrying data.sc.

onDestroy keeps its shape but removes countdownRunnable and loadTimeoutRunnable, and nulls the timeout runnable instead of jumpRunnable. The header comment, the countdown field's doc, the login Javadoc and the inline comments all describe the old two-timer behaviour, so they have to be corrected. getStartIntent, jumpToNextPage and the permission and resume hooks stay as they are. The Robolectric tests that build the activity and call onRequestPermissionsResult should keep working, since setupSplash is still reached through the same manager paths.

A test should pin down these cases. With no splash and no saved user, exactly one next activity starts and it starts immediately. With no splash and a saved user, nothing starts until the login subscriber answers, and then exactly one starts. A splash tap before the login answer starts nothing. An image load failure ends the splash phase without a three-second wait. Advancing the main looper well past the countdown after a jump must not start a second activity.

@@ -2,9 +2,9 @@
  * Startup screen that may show a configurable splash image with a countdown, may log in a saved
  * user again, and then opens area selection or the main screen. initData runs setupSplash at once
  * when the permission check passes; otherwise the dialog manager's callback runs it. Permission
- * results and onResume finish that manager's pending flow. Both runnables share one handler and
- * the countdown field. The splash click paths cancel them before jumping, and onDestroy removes
- * them.
+ * results and onResume finish that manager's pending flow. The next screen opens exactly once,
+ * and only after both the splash phase has ended and any auto-login has answered. The countdown
+ * and the splash image load timeout share one handler; onDestroy removes them.
  */
 package com.almera.jianmate.view.activity;
 
@@ -52,28 +52,50 @@
     private WarmPromptAndPermissionDialogManager warmPromptManager;
     private LinearLayout splashLayout;
     /**
-     * Starts at 3 and drops once per second. Skipping sets it to -1.
-     */
-    private int countdown = 3;
+     * Seconds shown on the splash before the countdown ends on its own.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * How long the splash image may take to load before the splash is given up.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Starts at SPLASH_SECONDS when the splash becomes visible and drops once per second. Ending
+     * the splash phase in any way sets it to -1.
+     */
+    private int countdown = SPLASH_SECONDS;
     private TextView countdownText;
     private Runnable countdownRunnable;
-
-    /**
-     * Posted by scheduleJump with a 3000 ms delay. The skip paths remove it before jumping
-     * themselves.
-     */
-    private Runnable jumpRunnable = new Runnable() {
+    /**
+     * True once the splash phase is over: the countdown reached 0, it was skipped, the image
+     * failed or timed out, or no splash is configured.
+     */
+    private boolean splashFinished;
+    /**
+     * True once no auto-login is pending: none was needed, or its answer arrived.
+     */
+    private boolean loginFinished;
+    /**
+     * True once this screen has handed over to another one, so no second jump runs.
+     */
+    private boolean jumped;
+
+    /**
+     * Posted when the splash image starts loading. If the image is not ready by then, the splash
+     * phase ends without showing it.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            jumpToNextPage();
+            finishSplash();
         }
     };
 
     private void setupSplash() {
         splashLayout = findViewById(R.id.splash_container);
         countdownText = findViewById(R.id.countdown_text);
-        // Counts 3 to 2 to 1 to 0 at one-second steps and stops reposting once it shows 0, so it
-        // ends about when the 3-second jump fires.
+        // Counts SPLASH_SECONDS down to 0 at one-second steps once the splash is visible. Showing
+        // 0 ends the splash phase, which hands over as soon as any auto-login has answered.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -81,18 +103,17 @@
                 countdownText.setText(String.valueOf(countdown));
                 if (countdown > 0) {
                     handler.postDelayed(countdownRunnable, 1000);
+                } else {
+                    finishSplash();
                 }
             }
         };
 
 
-        // With no cache or an empty splash value, nothing is shown and the pending callbacks are
-        // cleared before jumping at once.
+        // With no cache or an empty splash value, nothing is shown and the splash phase counts as
+        // ended at once; the jump still waits for any auto-login below.
         if (MyApplication.appCache == null || !CheckUtil.isNotEmpty(MyApplication.appCache.getSplash())) {
-            countdown = -1;
-            handler.removeCallbacks(this.countdownRunnable);
-            handler.removeCallbacks(this.jumpRunnable);
-            jumpToNextPage();
+            splashFinished = true;
         }else {
             // splash config: "contentType,content,imageUrl"
             String[] splash=MyApplication.appCache.getSplash().split(",");
@@ -103,16 +124,30 @@
                 final String contentType=splash[0];
                 final String content=splash[1];
                 String path=splash[2];
+                // The splash stays hidden until its image is ready, and is given up if that takes
+                // longer than the timeout. The timeout is posted first because Glide may answer
+                // from its cache before into() returns.
+                handler.postDelayed(loadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
                 Glide.with(MyApplication.getInstance()).asBitmap().load(path)
 
                         .listener(new RequestListener<Bitmap>() {
                             @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide's normal target
-                                // path.
+                                // A failed image ends the splash phase at once instead of leaving
+                                // an empty splash on screen. Returning false still leaves failure
+                                // handling to Glide's normal target path.
+                                if (handler != null && !splashFinished && !jumped) {
+                                    finishSplash();
+                                }
                                 return false;
                             }
                             @Override
                             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                // An image arriving after the timeout, after a jump or while this
+                                // screen goes away is dropped.
+                                if (handler == null || splashFinished || jumped || isFinishing()) {
+                                    return true;
+                                }
+                                handler.removeCallbacks(loadTimeoutRunnable);
                                 splashImage.setImageBitmap(bitmap);
                                 // Scales the height to the screen width and keeps the aspect
                                 // ratio. For example, a 1080-wide screen and a 750x1334 bitmap
@@ -130,17 +165,26 @@
                                     params.height = totalHeight - imageHeight ;
                                 }
                                 findViewById(R.id.action_container).setLayoutParams(params);
+                                // The splash appears only with its image in place, starting from
+                                // SPLASH_SECONDS, and the first tick comes one second later.
+                                splashLayout.setVisibility(View.VISIBLE);
+                                countdown = SPLASH_SECONDS;
+                                countdownText.setText(String.valueOf(countdown));
+                                handler.postDelayed(countdownRunnable, 1000);
                                 return true;
                             }
                             }).into(splashImage);
-                splashLayout.setVisibility(View.VISIBLE);
-                // The first tick comes one second after the splash becomes visible.
-                handler.postDelayed(this.countdownRunnable, 1000);
                 // A tap on the image opens the main screen and then the banner target built from
-                // the config fields, replacing this activity.
+                // the config fields, replacing this activity. It counts as the one jump, so the
+                // countdown and a later login answer open nothing more.
                 splashImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (jumped) {
+                            return;
+                        }
+                        jumped = true;
+                        cancelSplashCallbacks();
                         Banner banner=new Banner();
                         banner.content=content;
                         banner.content_type=contentType;
@@ -149,6 +193,8 @@
                         finish();
                     }
                 });
+            } else {
+                splashFinished = true;
             }
         }
      
@@ -157,23 +203,24 @@
         if (SpUtil.getBoolean("key_warm_prompt_permit", false)) {
             PushManager.getInstance().initialize(getApplicationContext());
         }
-        // Auto-login needs a saved user with both phone and password. Otherwise only the timed
-        // jump runs.
+        // Auto-login needs a saved user with both phone and password. Its answer is awaited before
+        // the jump, so the sceneCode from the response reaches the next screen. Without it, the
+        // jump only waits for the splash phase.
         if (MyApplication.getCurrentUser() != null && CheckUtil.isNotEmpty(MyApplication.getCurrentUser().phone) && CheckUtil.isNotEmpty(MyApplication.getCurrentUser().pass)) {
             String clientId = PushManager.getInstance().getClientid(activity);
             login(MyApplication.getCurrentUser().phone, MyApplication.getCurrentUser().pass, clientId);
         } else {
-            scheduleJump();
-        }
-        // A tap anywhere on the splash skips the countdown. It cancels both callbacks so the timed
-        // jump cannot fire a second time.
+            loginFinished = true;
+            tryJump();
+        }
+        // A tap anywhere on the splash skips the rest of the countdown. If an auto-login is still
+        // waiting for its answer, the jump follows that answer instead of cutting it off.
         splashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdown = -1;
-                handler.removeCallbacks(countdownRunnable);
-                handler.removeCallbacks(jumpRunnable);
-                jumpToNextPage();
+                if (!splashFinished) {
+                    finishSplash();
+                }
             }
         });
     }
@@ -192,8 +239,9 @@
 
     /**
      * On success the returned sc becomes both the pending data and sceneCode, and the user is
-     * saved before the timed jump is scheduled. On error the area id is cleared and the login
-     * screen replaces this one.
+     * saved before the login phase is marked finished, so the jump carries that sceneCode. On
+     * error the splash callbacks are cancelled, the area id is cleared and the login screen
+     * replaces this one.
      */
     private void login(final String phone, final String pass, final String clientId) {
         ApiSubscriber<User> subscriber = new ApiSubscriber<User>(this) {
@@ -207,11 +255,15 @@
                     data.pass = user.pass;
                     SpUtil.putString(AppConstants.USER_INFO_KEY, User.userToString(data));
                 }
-                scheduleJump();
+                loginFinished = true;
+                tryJump();
             }
 
             @Override
             public void onError(Throwable t) {
+                // The login screen takes over, so the countdown must not open another screen.
+                jumped = true;
+                cancelSplashCallbacks();
                 MyApplication.appCache.setAreaId("");
                 startActivity(LoginActivity.getReloginIntent(LoadingActivity.this, false));
                 finish();
@@ -241,8 +293,34 @@
         finish();
     }
 
-    private void scheduleJump() {
-        handler.postDelayed(jumpRunnable, 3000);
+    /**
+     * Opens the next screen once both the splash phase and any auto-login are done, and never
+     * more than once.
+     */
+    private void tryJump() {
+        if (jumped || !splashFinished || !loginFinished) {
+            return;
+        }
+        jumped = true;
+        jumpToNextPage();
+    }
+
+    /**
+     * Ends the splash phase from the countdown, a skip, a failed image or the load timeout.
+     */
+    private void finishSplash() {
+        cancelSplashCallbacks();
+        splashFinished = true;
+        tryJump();
+    }
+
+    private void cancelSplashCallbacks() {
+        countdown = -1;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     @Override
@@ -288,11 +366,11 @@
         // The null check guards against a handler that was already cleared.
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
-            handler.removeCallbacks(jumpRunnable);
+            handler.removeCallbacks(loadTimeoutRunnable);
         }
         handler = null;
         countdownRunnable = null;
-        jumpRunnable = null;
+        loadTimeoutRunnable = null;
         splashLayout = null;
         countdownText = null;
     }
